In the photo picker grid, every change to a photo's selection count makes its tile redo work whose result has not changed. Going from 1 to 2 loads the selection icon again and re-applies the icon, the count label's visibility and the overlay state, though only the label text and number can differ. The icon is also loaded on devices too old to show it, and replacing the handler schedules a rebind that touches no view. Tiles should refresh only what really changed. A new media item or a full rebind must still refresh everything. A handler change alone should no longer leave bindings pending.

The work sits in executeBindings, which runs for each tile whenever something it observes changes. The pass is steered by dirty bits: 0x1 for the selection count, 0x4 for the media, 0x8 for a full rebind. Mask 0xd joins the three, and nearly all view updates hang off that one mask. So the code separates "the photo must reload" from "anything else", but it does not ask whether a count change altered the selected state or the overlay state at all.

The most expensive part of that is probably the foreground icon. Under mask 0xd the present lines call ThemeResources.getDrawable for either the checked or the unchecked icon on every pass, then hand it to setForeground. A fresh foreground normally means another draw of the tile, and the lookup itself may reach into resources. When the selected state is the same as on the previous pass, all of that reproduces what is already on the screen.

There is a second waste in the same place. The drawable is resolved before the API level is looked at, and setForeground is only called when getBuildSdkInt is at least 23. Below that level the tile loads an icon and drops it, on every pass. Moving the lookup inside the version check removes that cost without altering what those devices show, because they never receive the foreground anyway.

The overlay has the same shape of problem. It is driven by hasCount, which is true for any count of 1 or more, so it changes only when the count crosses between 0 and 1. The present code still calls setAnimatedVisible for every count change. I have to check what that helper does when asked for the state it already has, but at best the call is redundant, and at worst it disturbs a running animation.

Take a selected tile whose count goes from 1 to 2, with isSelected true both times. The pass starts with dirtyFlags at 0x1. Today it loads the checked icon, sets the foreground, sets the label text, sets the label visible, calls setAnimatedVisible with true and calls setNumber with 2. With the new lines neither condition for the icon or the overlay holds, so the flags stay at 0x1 and only the text and setNumber(2) remain.

Now take the count going from 1 to 0, with isSelected turning false along with it. The pass again starts at 0x1, but both remembered values differ from the fresh ones, so 0x10 and 0x20 join in and the flags become 0x31. The unchecked icon is loaded and applied, the label goes away, the overlay is told to hide and the button gets 0. That is the same final state as today, reached through the same helpers.

The mechanism fits what is already there. The present code computes 0x20 or 0x10 from isSelected, yet none of the masks that guard the view updates includes either bit, so they carry no information. I give them a meaning instead: 0x10 says the selected state must be pushed, 0x20 says the overlay state must be pushed. Both live only in the local dirtyFlags, so they never leak into a later pass.

To know whether a state has flipped I need the value last pushed to the views, hence two boolean fields, mBoundSelected and mBoundHasCount. I write each one right beside the view calls it describes, so it records what the views were given and not merely what was read. Their default of false is harmless: the constructor's invalidateAll leaves 0x8 set, so the first pass pushes both states whatever the fields say.

I considered comparing against the fields for a new media too, which would also spare recycled tiles while scrolling. I decide against it. The icon comes from theme resources, and if the theme can change while tiles are alive, a tile rebound to another photo would keep a stale icon whenever the selected state happened to match. Any pass with 0x4 or 0x8 therefore pushes icon, label visibility and overlay unconditionally, exactly the refresh it gives now. Keeping loaded drawables in fields has the same staleness risk and would still set the foreground needlessly.

The selected state and the overlay need separate memory. The existing comment says the overlay shows for any count of 1 or more, independent of isSelected, which drives the icon and the count text. One shared flag would tie the two together and would miss a case where only one of them moves. isSelected is still read from the media on every count change, so a flip is noticed however the item derives it.

The label text and the button number stay on the broad mask. The display text may well change with each count, and setText in the library's TextViewBindingAdapter already returns early when the text is the same. The number is precisely what a count change is about, so setNumber must run for it. The text is now set just before the icon and the label's visibility instead of between them; all of it happens in one pass, before the tile can draw.

The handler is the other needless trigger. setHandler sets 0x2 and requests a rebind, while its own comment says that bit is in no mask and that onItemClick picks the handler up on the next tap. The scheduled pass just takes the lock and does nothing. I keep the field assignment and notifyPropertyChanged(31), and drop the bit and the request. The visible consequence is that a handler change alone no longer counts as a pending binding, which is the honest answer.

Nothing changes for callers in signature or construction. The mapper builds this binding from a component and a view, and a media picker test finds the tiles through DataBindingUtil.getBinding; both keep working as they do. Several comments do need to follow: the class description says both setters request a rebind, the note above the 0xd mask mentions a handler-only change, and the flag mapping describes 0x2, 0x10 and 0x20 by their old roles.

A test should bind a selected item with count 1, run the pending bindings, note the photo's foreground instance, then raise the count to 2 and run them again. The foreground should be the same instance, while the number and text are updated. Dropping to 0 should swap the icon and hide the label and overlay. Setting another media, or calling invalidateAll, should push everything again even when the states match. Last, after setHandler alone on a settled binding, hasPendingBindings should be false and a tap should reach the new handler.

@@ -1,10 +1,12 @@
 /*
  * Binds one local photo in a picker grid: the image, a checked or unchecked foreground icon, a
  * count label, a selection overlay and a numbered pick button. Two click targets report back to
- * MediaPickerCallbacks. setHandler and setMedia set dirty bits and request a rebind. The media's
- * selection count is an ObservableField whose changes arrive through onFieldChange as bit 0x1.
+ * MediaPickerCallbacks. setMedia sets a dirty bit and requests a rebind. The media's selection
+ * count is an ObservableField whose changes arrive through onFieldChange as bit 0x1.
  * executeBindings takes and clears the bits under the lock and refreshes only the views whose
- * inputs changed; the handler is read at click time and feeds no view.
+ * inputs changed: a count change that flips neither the selected state nor the overlay updates
+ * just the count text and the button number. The handler is read at click time and feeds no view,
+ * so setHandler requests no rebind.
  */
 package app.binding2;
 
@@ -113,13 +115,9 @@
 
     public void setHandler(MediaPickerCallbacks Handler) {
         this.localMediaModel = Handler;
-        synchronized(this) {
-            // Bit 0x2 is in no mask of executeBindings, so a new handler rebinds no view;
-            // onItemClick picks it up on the next tap.
-            mDirtyFlags |= 0x2L;
-        }
+        // No view depends on the handler and onItemClick picks it up on the next tap, so no dirty
+        // bit is set and no rebind is requested.
         notifyPropertyChanged(31);
-        super.requestRebind();
     }
     public void setMedia(LocalMediaItem.MediaItem Media) {
         this.localMediaItem = Media;
@@ -164,12 +162,11 @@
         boolean mediaMediaIsSelected = false;
         LocalMedia media1;
         java.lang.String mediaMediaDisplayText;
-        Drawable photoViewForeground;
         int countGetInteger1;
         boolean hasCount;
 
-        // Mask 0xd joins a count change, a new media and a full rebind; a handler-only change
-        // (0x2) skips all of this.
+        // Mask 0xd joins a count change, a new media and a full rebind, the only changes that
+        // reach a view.
         if ((dirtyFlags & 0xdL) != 0) {
             boolean isSelected;
             // The photo depends only on media or a full rebind. On a count-only change it stays
@@ -184,7 +181,7 @@
             } else {
                 media1 = null;
             }
-            // The text and the selection icon come from media.selection (media.count), so they
+            // The text and the selected state come from media.selection (media.count), so they
             // are re-read on a count change too.
             if (media != null) {
                 // read media.displayText
@@ -195,10 +192,11 @@
                 isSelected = false;
                 mediaMediaDisplayText = null;
             }
-            dirtyFlags |= isSelected ? 0x20L : 0x10L;
-            photoViewForeground = isSelected
-                    ? ThemeResources.getDrawable(this.photoView.getContext(), DrawableResources.checkedIcon)
-                    : ThemeResources.getDrawable(this.photoView.getContext(), DrawableResources.uncheckedIcon);
+            // A new media or a full rebind always pushes the selected state. A count-only change
+            // pushes it only when it differs from what the views already show.
+            if ((dirtyFlags & 0xcL) != 0 || isSelected != mBoundSelected) {
+                dirtyFlags |= 0x10L;
+            }
             ObservableField<java.lang.Integer> count;
             if (media != null) {
                 // read media.count
@@ -214,11 +212,15 @@
             // and the button shows 3, while a null count gives 0 and the overlay hides.
             countGetInteger1 = ViewDataBinding.safeUnbox(count != null ? count.get() : null);
             hasCount = countGetInteger1 >= 1;
+            // The overlay follows the same rule, but on its own state: a count going from 1 to 2
+            // leaves it alone, a count going from 1 to 0 hides it.
+            if ((dirtyFlags & 0xcL) != 0 || hasCount != mBoundHasCount) {
+                dirtyFlags |= 0x20L;
+            }
             mediaMediaIsSelected = isSelected;
         } else {
             hasCount = false;
             countGetInteger1 = 0;
-            photoViewForeground = null;
             media1 = null;
             mediaMediaDisplayText = null;
         }
@@ -228,14 +230,20 @@
             ImageViewBindingAdapterKt.setMediaImage(this.photoView, media1);
         }
         if ((dirtyFlags & 0xdL) != 0) {
-            // setForeground on an ImageView needs API 23
+            TextViewBindingAdapter.setText(this.countText, mediaMediaDisplayText);
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            // setForeground on an ImageView needs API 23, so the icon is not even loaded below it
             if(ViewDataBinding.getBuildSdkInt() >= 23) {
+                Drawable photoViewForeground = mediaMediaIsSelected
+                        ? ThemeResources.getDrawable(this.photoView.getContext(), DrawableResources.checkedIcon)
+                        : ThemeResources.getDrawable(this.photoView.getContext(), DrawableResources.uncheckedIcon);
                 this.photoView.setForeground(photoViewForeground);
             }
-            TextViewBindingAdapter.setText(this.countText, mediaMediaDisplayText);
             // The count text is visible only while the media is selected, and its display text is
             // set in the same pass.
             ViewExtensionsKt.setVisibleOrGone(this.countText, mediaMediaIsSelected);
+            mBoundSelected = mediaMediaIsSelected;
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // Listeners are attached once per full rebind. They read the handler and media when
@@ -243,10 +251,13 @@
             ViewExtensionsKt.setClickListener(this.photoView, this.mClickListener1, null);
             ViewExtensionsKt.setClickListener(this.pickContainer, this.mClickListener2, null);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x20L) != 0) {
             // The overlay shows for any count of 1 or more, independent of isSelected, which
             // drives the icon and the count text.
             ViewExtensionsKt.setAnimatedVisible(this.selectedOverlay, hasCount);
+            mBoundHasCount = hasCount;
+        }
+        if ((dirtyFlags & 0xdL) != 0) {
             this.pickButton.setNumber(countGetInteger1);
         }
     }
@@ -290,12 +301,21 @@
      * Starts with every bit set until the constructor's invalidateAll reduces it to 0x8.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * The selected state last pushed to the icon and the count text. Only executeBindings uses it,
+     * and the first pass is a full rebind, so the initial value is never relied on.
+     */
+    private boolean mBoundSelected;
+    /**
+     * The state last pushed to the selection overlay, kept in the same way.
+     */
+    private boolean mBoundHasCount;
     /* flag mapping
         flag 0 (0x1L): media.count
-        flag 1 (0x2L): handler
+        flag 1 (0x2L): unused
         flag 2 (0x4L): media
         flag 3 (0x8L): null
-        flag 4 (0x10L): media.isSelected is false
-        flag 5 (0x20L): media.isSelected is true
+        flag 4 (0x10L): selected state must be pushed, local to executeBindings
+        flag 5 (0x20L): overlay state must be pushed, local to executeBindings
     flag mapping end*/
 }
